A screen that pages through a recruiter's pending interviews cannot ask whether more pages remain after the one it just loaded. It has to work that out from the reply's total and paging values held as text. Offer that answer directly, so scrolling stops at the right page.

The factory hands back a request whose page number is already text, and the reply carries a bare total. Nothing connects the two. A caller that wants to know whether to load again must turn the strings back into numbers, or repeat the page size on its own side, and then get the comparison right at the boundary. A list that skips this probably fetches one extra, empty page to find out that it has reached the end.

I put the answer on the request, as hasNextPage taking the Result, because the request is the one object that holds both the page asked for and the size sent with it. A method on Result would need the page number passed in and its own copy of the page size, which could drift from what was actually requested. Result is also Serializable, and a new public method there would alter its default serial version id, so I prefer to leave its members alone. Existing screens that only bind a RowsDTO are unaffected.

The test is page times size strictly less than total. With 20 rows per page, page 2 covers 40 rows: a total of 41 gives true, and a total of 40 gives false. Today both cases give the caller only the number 41 or 40. The product is computed in long, so a very large page number cannot wrap around to a false yes. I assume pages count from 1 and that total counts all matching rows, not just those in this page; that is probably so, but it should be checked against the server.

A total missing from the reply reads 0, so any page from 1 up reports that nothing follows. That is a safe way to stop, but worth stating beside the field. A request whose paging strings were never filled fails in parseLong, so the comment ties the method to requests built by param. A test should pin totals of 40 and 41 on page 2, plus a total of 0 on page 1.

@@ -45,6 +45,18 @@
         return apiBossDataListItem2;
     }
 
+    /**
+     * Tells whether the list goes on after the page this request asks for, judged by the total in
+     * its reply. Pages count from 1: with 20 rows per page, page 2 has a next page when total is
+     * 41 but not when it is 40. Meant for requests built by param, whose paging strings are always
+     * decimal numbers.
+     */
+    public boolean hasNextPage(Result result) {
+        // long, so that a large page number cannot overflow the product
+        long rowsUpToThisPage = Long.parseLong(pageNum) * Long.parseLong(pageSize);
+        return rowsUpToThisPage < result.total;
+    }
+
     @Override
     public ApiMethod method() {
         return ApiMethod.GET;
@@ -60,7 +72,8 @@
 
         /**
          * Primitive int fields read 0 when the reply omits them, so a missing code cannot be told
-         * apart from a zero code.
+         * apart from a zero code. A missing total likewise counts as an empty list, so
+         * hasNextPage reports no further page for it.
          */
         public int total;
         public int code;
